When no brand is chosen yet, the refine screen lists the category's first five brands under the "choose a brand" title and silently drops the rest. Nothing tells the user that the list is cut short, and the remaining names cannot be seen there.

Show how many brands are left out, and let the user open and close the full list in place. Doing so must not count as choosing to change the brand; tapping the row anywhere else works as today. An opened list should stay open when the section is rebuilt for the same category. Lists of five or fewer look as they do now.

The brand row is filled by the `getView` overload that takes a list of subcategories. It walks the list with a counter, inflates one `refine_item_value` per name, and breaks out as soon as `count` reaches `MAX_L2_ITEMS_TO_SHOW`, which is five. After the break it returns the view. Nothing records that names were skipped, so a category with exactly five brands and one with sixty produce rows that look equally complete.

That is the real defect: the cap itself is sensible, because a refine screen should not open with a wall of names, but the cut is invisible. A user who looks for a brand that happens to be seventh in the list has every reason to think it isn't offered. The only way onward is tapping the row, which goes to `carsListener`, and nothing in the row hints that doing so would show more.

Take a category with eight subcategories. Under the present lines the loop adds names one to five, meets the sixth with `count` at five, and breaks; the container holds five children. What I want is six children: the same five names and a final line reading +3. Tapping that line should give nine children, the eight names in order and a line reading -3, and tapping again should return to the six.

Raising the constant or dropping it would be the smallest change, but it trades one problem for another: the row would push everything below it far down the screen for any category with many brands. Adding only a passive count would be honest about the cut but would still leave the names out of reach in this row. Opening the list in place keeps the short default and makes the rest available where the user is already looking.

For the wording I stay with a sign and a number. A phrase such as "show more" would need a translated string resource, and I want this to stand on the code here alone. +3 and -3 need no translation, and formatting the number through `String.format` with the default locale keeps the digits right for the user. A screen reader will get a terse label from this, so a proper description is a reasonable follow-up once the strings exist.

The toggle line reuses `refine_item_value`, so it takes the look of the names above it. The important part is its own click listener. The row as a whole gets `carsListener` through `v.setOnClickListener`, and the name lines have no listener of their own, so taps on them fall through to the row. Once the toggle has a listener it consumes its own taps, and opening the list therefore never reports a brand change. Title and names keep behaving as they do today.

I prefer changing the container's children to rebuilding the whole row on each tap. The toggle view then stays attached, which avoids losing focus on it, and only the names beyond the fifth come and go. They are inserted at index `MAX_L2_ITEMS_TO_SHOW`, directly before the toggle, and removed again with `removeViews` from the same index. I also leave them uninflated until the list is first opened, rather than creating them all and hiding them, since most visits probably never need them.

The removal count has to match what was inserted. The list comes from `category.getSubCategories()` on a category obtained from the cache, and I can't rule out that the cache changes it while the row is on screen. So the hidden names are copied into a fresh `ArrayList` when the row is built. Insertion and removal both use that copy, and the number in the label comes from it too, so the three can't drift apart.

Next is what happens when the section is rebuilt. `init` clears the container with `removeAllViews` and builds new rows, so any state held in the views is lost. `SearchRefineAdvancedFragment` keeps one `RefineCategoriesView` in a field and calls `init` on it with its container, which makes the instance the natural place for the memory. I store the id of the main category whose list is open, with a sentinel of -1 for none.

Storing the id rather than a plain boolean matters when the search moves to another category. With a boolean, opening the list for one category would make the next one start open too. With the id, the comparison simply fails for the other category and its list starts as a preview. Only one category is remembered, which is enough, as the row shows only one at a time. A newly created instance starts closed, so the state doesn't survive the object itself; persisting it would need help from the fragment and isn't worth it for a display preference.

Closing a long list has a side effect I want to handle. The toggle sits at the bottom, so when dozens of names above it vanish, the toggle moves up by their full height. If the section lies in a scrolling parent, which it probably does, the user could be left looking at something further down the screen. After closing I therefore post a `requestRectangleOnScreen` for the toggle's bounds; posting lets the new layout happen first. With no scrolling parent the request has no visible effect.

The boundaries come out of `Math.min(subCats.size(), MAX_L2_ITEMS_TO_SHOW)`. An empty list gives a preview of zero and no toggle, the same empty container as now. Three names give three lines, five give five, and in none of these cases is there a toggle. Six names give five and +1. That last one spends a line on hiding a single name, which is slightly wasteful, but an exception for it would blur a rule that is easy to state, so I leave it.

For callers nothing changes in shape. The list overload is private, so giving it the category id is free, and `init` keeps its signature. `SearchRefineBadgeAdapter` only uses the static `handleCategoryViewClick`, which has no part in this. The comments that describe the five-name cap, the row's listener and the clearing in `init` need to say what is now true, because each would otherwise tell half the story.

Tests should pin down the child counts and labels for five, six and eight subcategories, and the order of names after opening. They should check that tapping the toggle never reaches the listener while tapping the row still does. One more case should open the list, call `init` again on the same instance with the same category and expect it open, then call it with a different category and expect only the preview. Opening and closing twice in succession is worth including as well, since it would expose any mismatch between inserted and removed children.

@@ -4,11 +4,13 @@
  * paths. For car searches it adds a car-type row that opens a selection dialog, followed by a
  * brand row when the type is CAR; otherwise it adds one row naming the most detailed category.
  * Click handlers read the listener field at click time, so the latest init decides who is
- * notified.
+ * notified. A brand list longer than its preview ends in a line that shows or hides the remaining
+ * names in place; taps on that line never reach the listener.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 import nl.brisabex.android.fragment.MpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -39,13 +43,25 @@
      */
     private RefineSelectionListener refineSelectionListener;
 
+    /**
+     * Stands for "no category" in expandedCategoryId.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The main category whose brand list the user has opened in full. It outlives the rows, so a
+     * later init on this instance builds that list opened again, while any other category starts
+     * with the preview.
+     */
+    private int expandedCategoryId = NO_CATEGORY;
+
     public RefineCategoriesView() {
 
     }
 
     /**
-     * Caps the subcategory names listed under the brand title; with eight subcategories, only the
-     * first five appear.
+     * Caps the subcategory names in the preview under the brand title; with eight subcategories,
+     * the first five appear, followed by a line reading +3 that opens the rest.
      */
     private static final int MAX_L2_ITEMS_TO_SHOW = 5;
 
@@ -60,15 +76,15 @@
         final String l2CategoryName = searchParams.getSubCategoryName();
 
         // With no subcategory chosen, a cached non-root L1 main category lists its first
-        // subcategories under the l2NotSet title. When the category is missing from the cache or
-        // is not such an L1, the row shows the refineViewValueAll text under l2Title. With a
-        // subcategory chosen, its name appears under l2Title.
+        // subcategories under the l2NotSet title, with the rest one tap away. When the category is
+        // missing from the cache or is not such an L1, the row shows the refineViewValueAll text
+        // under l2Title. With a subcategory chosen, its name appears under l2Title.
         if (l2CategoryId <= 0) {
             // no l2 selected.
             final MpCategory category = MpApplication.categoryCache.getCachedCategory(selectedCategory);
             if (category != null && !category.isRoot() && category.isL1()) {
                 // fill with brands
-                v = getView(refineL2Container.getContext().getString(l2NotSet), category.getSubCategories(), refineL2Container.getContext());
+                v = getView(refineL2Container.getContext().getString(l2NotSet), selectedCategory, category.getSubCategories(), refineL2Container.getContext());
             } else {
                 v = getView(refineL2Container.getContext().getString(l2Title), refineL2Container.getContext().getString(R.string.refineViewValueAll), refineL2Container.getContext());
             }
@@ -76,15 +92,17 @@
             v = getView(refineL2Container.getContext().getString(l2Title), l2CategoryName, refineL2Container.getContext());
         }
 
-        // The passed listener, not categorySelectedListener, handles taps on this row.
+        // The passed listener, not categorySelectedListener, handles taps on this row. Only the
+        // line that opens or closes the brand list has a listener of its own and keeps its taps.
         v.setOnClickListener(carsListener);
         refineL2Container.addView(v);
     }
 
     /**
-     * Get the Category view filled with the given sub categories.
-     */
-    private View getView(String title, List<MpCategory> subCats, Context context) {
+     * Get the Category view filled with the given sub categories of the given category. When there
+     * are more than MAX_L2_ITEMS_TO_SHOW, the view ends in a line that shows or hides the others.
+     */
+    private View getView(String title, int categoryId, List<MpCategory> subCats, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating without a parent means the root's layout parameters from the XML are not
         // applied.
@@ -92,17 +110,14 @@
         ((TextView) v.findViewById(R.id.itemTitle)).setText(title);
         ViewGroup valueContainer = (ViewGroup) v.findViewById(R.id.itemContainer);
         valueContainer.removeAllViews();
-        int count = 0;
         // Names appear in the order getSubCategories returns them.
-        for (MpCategory c : subCats) {
-            // add max MAX_L2_ITEMS_TO_SHOW
-            if (count >= MAX_L2_ITEMS_TO_SHOW) {
-                break;
-            }
-            View value = inflater.inflate(R.layout.refine_item_value, valueContainer, false);
-            ((TextView) value.findViewById(R.id.value)).setText(c.getName());
-            valueContainer.addView(value);
-            count++;
+        int previewCount = Math.min(subCats.size(), MAX_L2_ITEMS_TO_SHOW);
+        addValues(inflater, valueContainer, subCats.subList(0, previewCount), 0);
+        if (subCats.size() > previewCount) {
+            // Copied, because the toggle still needs exactly these names when it is tapped later,
+            // whatever has happened to the cached list by then.
+            List<MpCategory> hiddenCats = new ArrayList<>(subCats.subList(previewCount, subCats.size()));
+            addExpandToggle(inflater, valueContainer, categoryId, hiddenCats);
         }
         return v;
     }
@@ -177,7 +192,8 @@
             refineSelectionListener = null;
         }
 
-        // Clearing first lets init be called again without duplicating rows.
+        // Clearing first lets init be called again without duplicating rows. An opened brand list
+        // is remembered in expandedCategoryId, not in its views, so it comes back opened.
         refineCategoryContainer.removeAllViews();
 
         if (shouldDisplayCarsCategorySelection(searchSession)) {
@@ -193,6 +209,64 @@
     protected boolean shouldDisplayCarsCategorySelection(SearchSession searchSession) {
         // 91 is the cars main category
         return searchSession.searchParams.isCarSearch() || searchSession.searchParams.getMainCategoryId() == 91;
+    }
+
+    /**
+     * Adds one line per sub category name, the first of them at the given position.
+     */
+    private void addValues(LayoutInflater inflater, ViewGroup valueContainer, List<MpCategory> subCats, int position) {
+        for (MpCategory c : subCats) {
+            View value = inflater.inflate(R.layout.refine_item_value, valueContainer, false);
+            ((TextView) value.findViewById(R.id.value)).setText(c.getName());
+            valueContainer.addView(value, position);
+            position++;
+        }
+    }
+
+    /**
+     * Adds the line below the previewed names that shows or hides the names beyond the preview.
+     */
+    private void addExpandToggle(LayoutInflater inflater, ViewGroup valueContainer, int categoryId, List<MpCategory> hiddenCats) {
+        final View toggle = inflater.inflate(R.layout.refine_item_value, valueContainer, false);
+        setToggleText(toggle, false, hiddenCats.size());
+        valueContainer.addView(toggle);
+
+        // The user opened this list before the rows were rebuilt.
+        if (expandedCategoryId == categoryId) {
+            setExpanded(inflater, valueContainer, toggle, hiddenCats, true);
+        }
+
+        toggle.setOnClickListener(c -> {
+            final boolean expand = expandedCategoryId != categoryId;
+            expandedCategoryId = expand ? categoryId : NO_CATEGORY;
+            setExpanded(inflater, valueContainer, toggle, hiddenCats, expand);
+            if (!expand) {
+                // All hidden names above the toggle are gone now, which can leave it outside the
+                // visible part of a scrolling parent. Posted, so the new layout comes first.
+                toggle.post(() -> toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight())));
+            }
+        });
+    }
+
+    /**
+     * Puts the hidden names between the preview and the toggle, or takes them out again. Must only
+     * be called to switch to the other state.
+     */
+    private void setExpanded(LayoutInflater inflater, ViewGroup valueContainer, View toggle, List<MpCategory> hiddenCats, boolean expanded) {
+        if (expanded) {
+            addValues(inflater, valueContainer, hiddenCats, MAX_L2_ITEMS_TO_SHOW);
+        } else {
+            valueContainer.removeViews(MAX_L2_ITEMS_TO_SHOW, hiddenCats.size());
+        }
+        setToggleText(toggle, expanded, hiddenCats.size());
+    }
+
+    /**
+     * Shows +3 when a tap adds three names and -3 when a tap hides them, which needs no translation.
+     */
+    private void setToggleText(View toggle, boolean expanded, int hiddenCount) {
+        String text = String.format(Locale.getDefault(), expanded ? "-%d" : "+%d", hiddenCount);
+        ((TextView) toggle.findViewById(R.id.value)).setText(text);
     }
 
     private View getView(String title, String value, Context context) {
